The firefighter board only ever links each cell to its four orthogonal neighbours. A simulation that wants fire or agents to move diagonally cannot get that without rebuilding the neighbour map from outside. I'd like an opt-in way to build a board whose positions also count their diagonal cells as neighbours. Existing boards and their neighbour lists, including the order of entries, must stay exactly as they are today.

Today `initialize` builds one shared `Position` per cell. For each cell it then adds up to four entries to the neighbour list: up, left, down, right, each guarded by a bounds check. Whatever reads `getNeighbor` or `getNeighbors` therefore works on a 4-connected grid. The only choice a caller has is through the constructor, and that takes just `columnCount` and `rowCount`. There is no way to ask for 8-connectivity. A caller could rewrite the lists returned by `getNeighbors`, but they are rebuilt from scratch whenever `initialize` runs again, so that would not last.

I want the connectivity to be a property of the board. So I'll store a `diagonalNeighbors` flag that a new three-argument constructor sets. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its present behaviour. That covers the application's board and all the test boards. I could have made the flag a public mutable field like `columnCount`, but then changing it would leave the map stale until the next `initialize`. Fixing it at construction avoids that. Because the flag is not touched by `initialize`, a later reset keeps the mode the board was built with.

The diagonal entries go after the four orthogonal ones, inside a block that runs only when the flag is set. That keeps existing lists byte-for-byte identical in content and order, and some strategy or test may well depend on that order. Each diagonal needs both of its bounds conditions, for example `row > 0 && column > 0` for up-left, so corner and edge cells simply get fewer of them. I list them up-left, down-left, down-right, up-right. That follows the same turning direction as the orthogonal order. The comment describing the neighbour order and the 3x3 corner example also has to be corrected, since it would otherwise claim (0,0) only ever gets two neighbours.

Here are some examples on a 3x3 board. With the default constructor, (0,0) still yields [(1,0), (0,1)] and (1,1) yields four entries. With diagonals enabled, (0,0) yields [(1,0), (0,1), (1,1)], and the centre (1,1) yields eight entries ending in (0,0), (2,0), (2,2), (0,2). A 1-row board such as the 5x1 one gets no diagonals at all, because `row > 0` and `row < rowCount - 1` both fail for row 0. Its lists are the same in either mode.

A test should check three things. First, the two-argument constructor produces exactly today's lists. Second, with the flag on, corners get three neighbours, edge middles five and interior cells eight. Third, after a second call to `initialize` the diagonal entries are still present. It is also worth checking that diagonal entries are the same `Position` objects stored in the map keys, which the shared `ps` array guarantees.

@@ -27,11 +27,19 @@
     private List<List<Element>> elementList;
     private List<List<Cell<Element>>> cells;
     private Map<Position, List<Position>> neighbors = new HashMap<>();
+    // Fixed at construction so that initialize always rebuilds the same kind of neighbor map.
+    private final boolean diagonalNeighbors;
 
 
     public FFBoardData(int columnCount, int rowCount ) {
+        this(columnCount, rowCount, false);
+    }
+
+    // With diagonalNeighbors set, every position also lists its diagonal cells as neighbors.
+    public FFBoardData(int columnCount, int rowCount, boolean diagonalNeighbors) {
         this.columnCount = columnCount;
         this.rowCount = rowCount;
+        this.diagonalNeighbors = diagonalNeighbors;
         initialize();
     }
 
@@ -59,7 +67,8 @@
                 List<Position> list = new ArrayList<>();
 
                 // Neighbors are listed up, left, down, right, and edge cells get fewer of them: in
-                // a 3x3 board, (0,0) gets only (1,0) and (0,1).
+                // a 3x3 board, (0,0) gets only (1,0) and (0,1). With diagonalNeighbors set, the
+                // diagonal cells follow them, so (0,0) also gets (1,1).
                 if (row > 0)
                     list.add(ps[row - 1][column]);
 
@@ -71,6 +80,21 @@
 
                 if (column < columnCount -1)
                     list.add(ps[row][column + 1]);
+
+                // Diagonals are listed up-left, down-left, down-right, up-right.
+                if (diagonalNeighbors) {
+                    if (row > 0 && column > 0)
+                        list.add(ps[row - 1][column - 1]);
+
+                    if (row < rowCount -1 && column > 0)
+                        list.add(ps[row + 1][column - 1]);
+
+                    if (row < rowCount -1 && column < columnCount -1)
+                        list.add(ps[row + 1][column + 1]);
+
+                    if (row > 0 && column < columnCount -1)
+                        list.add(ps[row - 1][column + 1]);
+                }
 
                 getNeighbors().put(ps[row][column], list);
             }
